Asking the selector which bottom widget a page would show is the same act as showing it. As soon as the referral nudge or the notification permission nudge passes its check, its show count and last-shown time are stored, even if the caller never renders it. Callers need a `previewWidget` call that applies the same rules without counting a display, and a `recordDisplay` call to count one when the widget really appears. Counter resets that are already due may still happen during a preview. Existing calls, `selectWidget` included, must keep choosing and counting as they do now.

The selector mixes two jobs in one call. It decides whether a widget may be shown, and it stores that the widget has been shown. In the type 259 branch of `shouldShowWidget`, once `canShowReferralNudge` returns true, the code sets the referral nudge's last-shown time and raises its show count by one before it returns true. `canShowNotificationNudge` does the same for type 342: when the checker passes, the count, the time and the month are all written inside the eligibility method.

This means the question "what would this page show?" has no free answer. `findBottomWidgetConfig` relies on `shouldShowWidget` for each candidate, so merely searching uses up a display. A screen that wants to reserve space, or to hold the widget back until a dialog closes, spends one of the nudge's displays although the user has seen nothing. If the checkers limit by count and elapsed time, which is probably their purpose, the nudge can then be held back too early.

Take the referral nudge with a stored show count of 1 and a checker that passes. Under the present lines, one search stores a count of 2 and the current time, and a second search moves the count to 3 if the checker still allows it. With the new lines, any number of `previewWidget` calls leave the count at 1 and the last-shown time untouched. One `recordDisplay` call with the returned config then takes the count to 2 and stores the time, which is the same end state as one counting search today.

The simplest alternative is a Boolean parameter on `findBottomWidgetConfig` and `shouldShowWidget` that switches the writes off. I do not want that, because the flag would have to travel through three methods and each branch would have to remember to test it. A new widget type with a counter could easily forget it. Splitting the check from the write puts the difference in one place: the decision lives in `isEligible`, and the writes live in `recordDisplay`.

Another alternative is to let a preview run the old code and put the counters back afterwards. That is fragile, since another reader could observe the temporary values, and a failure in between would leave them wrong. Not writing in the first place is both simpler and safer.

The public methods keep their signatures and their meaning. `findBottomWidgetConfig` becomes a search through `findEligibleConfig` followed by `recordDisplay` on the config it found. `shouldShowWidget` returns false for a null config, returns false if `isEligible` does, and otherwise records and returns true. `canShowNotificationNudge` follows the same pattern with its own check and its own record step. Anyone who calls these directly still gets a counted display when the answer is yes.

Order matters in the search. Today the loop returns at the first config that passes, so at most that one widget has its counters raised. `findEligibleConfig` keeps the loop and its early return, and the recording happens once, on the returned config. Rules after the winner are still never evaluated, and rules before it that fail still record nothing.

The month handling of the notification nudge needs more care. The present method compares the two-digit month with the stored one and, when they differ, clears the count and the last-shown time before it asks the checker. The checker receives only the config and the rule, so it probably reads those stored counters itself. If a preview skipped the clearing, it would judge a new month by last month's numbers and could disagree with a selection made a moment later. I therefore keep the clearing in the eligibility step. It is not a display, and the next real check would do it anyway.

Suppose the stored month is "03", the stored count is 4, and the date is now in April. Today the call clears the count to 0, stores "04", and, if the checker passes and the debug flag is off, ends with a count of 1 and the current time. A preview under the new lines also clears to 0 and stores "04", but it stops there, with the last-shown time at 0. A later `recordDisplay` brings the count to 1 and stores the time. The task text says openly that resets already due may still happen, so this is a stated property and not a surprise.

Because `recordDisplay` can now run well after the check, the month can change between the two. If recording only raised the count, a display at the start of April could be added under the stored month "03", and the next check would clear it. For that reason `recordNotificationNudgeDisplay` runs the same month comparison before it increments. The comparison also leaves the stored month equal to the current one, so the separate month write that follows a passing check today is no longer needed.

The debug flag keeps its place. The present code reads `isNotificationNudgeDisabled` first, performs the month clearing regardless of the result, and only then lets the flag block the nudge. The new eligibility method does these things in the same order. The stored last-shown time is now read after the checker has run instead of before it, which shifts the value by the duration of the check and has no practical effect.

`previewWidget` takes the rules, the supplied widgets and the fallback listener, but no page type. The search works only from those three arguments, so a page type would be an unused parameter. The preview also leaves `pageType` and `cacheState` on the instance alone, which suits a call that is meant to leave little trace. The home presenter builds a new `BottomWidgetSelector` and calls `selectWidget` with its rules, its widgets, a null listener and its screen name. That call needs no change.

`recordDisplay` acts on types 259 and 342 only, since those are the two branches that store a display today. For any other type it does nothing, which matches the present result of a passing check. The one misuse I can foresee is calling it after `selectWidget`, which would count the same display twice, so its comment says that it belongs after a preview. The class comment also has to change, because it says that some eligibility checks update the counters themselves.

A test should seed the referral show count with 1, preview twice with an eligible type 259 config, and assert that the same config comes back and the count is still 1. It should then call `recordDisplay` and expect 2, and separately confirm that `findBottomWidgetConfig` on the same seed also ends at 2. For the notification nudge, I would seed an old month with a count of 4 and expect 0 after a preview and 1 after recording. A final case should record directly against an old stored month, without a preview, and expect a count of 1 rather than 5.

@@ -3,8 +3,10 @@
  * per-page cache state and show counters in TimeUtils storage. selectWidget sets the page type,
  * loads or creates that page's cache entry, then walks the rules from lowest priority value up.
  * For each rule it resolves a config from the supplied widgets or the fallback listener and asks
- * shouldShowWidget. Some eligibility checks also update show counts and timestamps when they pass,
- * so calling them counts as a display. pageType must be set before loadCacheState and
+ * isEligible, which never records a display. selectWidget, findBottomWidgetConfig,
+ * shouldShowWidget and canShowNotificationNudge then record one for the widget that passes, so
+ * calling them counts as a display. previewWidget leaves that step out, and recordDisplay performs
+ * it on its own. pageType must be set before loadCacheState and
  * saveCacheState, because both key the stored map by it.
  */
 package unnamed
@@ -56,8 +58,35 @@
         return config
     }
 
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * Returns the widget the rules would pick now, without counting a display and without touching
+     * pageType or cacheState. Counter resets that are already due may still be written, because
+     * eligibility depends on them. Call recordDisplay once the returned widget is really shown.
+     */
+    fun previewWidget(
+        bottomRuleWidgetList: List<BottomWidgetRuleData>,
+        bottomWidgets: List<OyoWidgetConfig>?,
+        nonBottomWidgetOyoConfigFetchListener: NonBottomWidgetOyoConfigFetchListener?
+    ): OyoWidgetConfig? {
+        return findEligibleConfig(bottomWidgets, bottomRuleWidgetList, nonBottomWidgetOyoConfigFetchListener)
+    }
+
+    /**
+     * Finds the widget to show and counts it as displayed.
+     */
     fun findBottomWidgetConfig(
+        bottomWidgets: List<OyoWidgetConfig>?,
+        bottomRuleWidgetList: List<BottomWidgetRuleData>,
+        nonBottomWidgetOyoConfigFetchListener: NonBottomWidgetOyoConfigFetchListener?
+    ): OyoWidgetConfig? {
+        val config = findEligibleConfig(bottomWidgets, bottomRuleWidgetList, nonBottomWidgetOyoConfigFetchListener)
+        if (config != null) {
+            recordDisplay(config)
+        }
+        return config
+    }
+
+    private fun findEligibleConfig(
         bottomWidgets: List<OyoWidgetConfig>?,
         bottomRuleWidgetList: List<BottomWidgetRuleData>,
         nonBottomWidgetOyoConfigFetchListener: NonBottomWidgetOyoConfigFetchListener?
@@ -78,9 +107,8 @@
                 // list.
                 config = nonBottomWidgetOyoConfigFetchListener?.fetchConfig(bottomWidgetRuleData.widgetType)
             }
-            // shouldShowWidget can update show counters, so only the widget that is returned gets
-            // its counters bumped, because the loop stops there.
-            if (config != null && shouldShowWidget(config, bottomWidgets, bottomWidgetRuleData)) {
+            // isEligible records no display; a caller that shows the returned widget does that.
+            if (config != null && isEligible(config, bottomWidgets, bottomWidgetRuleData)) {
                 return config
             }
         }
@@ -94,6 +122,32 @@
         bottomWidgetRuleData: BottomWidgetRuleData?
     ): Boolean {
         if (oyoWidgetConfig == null) return false
+        if (!isEligible(oyoWidgetConfig, bottomWidgetRawConfig, bottomWidgetRuleData)) return false
+        // Passing the check is treated as a display here.
+        recordDisplay(oyoWidgetConfig)
+        return true
+    }
+
+    /**
+     * Counts one display of the given widget. Meant for a widget obtained from previewWidget;
+     * selectWidget has already counted the one it returns. Types without a counter kept by this
+     * class are ignored.
+     */
+    fun recordDisplay(oyoWidgetConfig: OyoWidgetConfig) {
+        when (oyoWidgetConfig.typeInt) {
+            259 -> {
+                TimeUtils.setReferralNudgeLastShownTime(System.currentTimeMillis())
+                TimeUtils.setReferralNudgeShowCount(TimeUtils.getReferralNudgeShowCount() + 1)
+            }
+            342 -> recordNotificationNudgeDisplay()
+        }
+    }
+
+    private fun isEligible(
+        oyoWidgetConfig: OyoWidgetConfig,
+        bottomWidgetRawConfig: List<OyoWidgetConfig>?,
+        bottomWidgetRuleData: BottomWidgetRuleData?
+    ): Boolean {
         // A null raw list rejects every type, including the always-eligible ones and configs found
         // through the listener.
         if (bottomWidgetRawConfig == null) return false
@@ -108,13 +162,7 @@
                 // A type 259 config must be a HomeReferralNudgeConfig; the cast throws for any
                 // other class.
                 val referralNudgeConfig = oyoWidgetConfig as HomeReferralNudgeConfig
-                return if (NudgeEligibilityChecker().canShowReferralNudge(referralNudgeConfig)) {
-                    // Passing the check is treated as a display, so the last-shown time is stored
-                    // and the show count is raised by one.
-                    TimeUtils.setReferralNudgeLastShownTime(System.currentTimeMillis())
-                    TimeUtils.setReferralNudgeShowCount(TimeUtils.getReferralNudgeShowCount() + 1)
-                    true
-                } else false
+                return NudgeEligibilityChecker().canShowReferralNudge(referralNudgeConfig)
             }
             223 -> {
                 val shimmerSnackBarConfig = oyoWidgetConfig as? BottomShimmerSnackBarConfig
@@ -149,7 +197,7 @@
             342 -> {
                 // A type 342 config must be a NotificationPermissionNudgeConfig, or the cast
                 // throws.
-                return canShowNotificationNudge(
+                return isNotificationNudgeEligible(
                     oyoWidgetConfig as NotificationPermissionNudgeConfig,
                     bottomWidgetRuleData
                 )
@@ -204,36 +252,47 @@
         notificationPermissionNudgeConfig: NotificationPermissionNudgeConfig?,
         bottomWidgetRuleData: BottomWidgetRuleData?
     ): Boolean {
-        var canShow = false
+        if (!isNotificationNudgeEligible(notificationPermissionNudgeConfig, bottomWidgetRuleData)) {
+            return false
+        }
+        // A passing check is recorded as a display.
+        recordNotificationNudgeDisplay()
+        return true
+    }
+
+    private fun isNotificationNudgeEligible(
+        notificationPermissionNudgeConfig: NotificationPermissionNudgeConfig?,
+        bottomWidgetRuleData: BottomWidgetRuleData?
+    ): Boolean {
         val nudgeDisabled = AppDebug.isNotificationNudgeDisabled()
-        val currentTime = System.currentTimeMillis()
-        // The "MM" format gives just the two-digit month, so a rollover is detected by a change in
-        // month number.
-        val dateFormat = SimpleDateFormat("MM")
-        val currentDate = Date()
-        // On a new month the stored count and last-shown time are cleared before eligibility is
-        // checked.
-        if (dateFormat.format(currentDate) != TimeUtils.getNotificationNudgeMonth()) {
-            TimeUtils.setNotificationNudgeShowCount(0)
-            TimeUtils.setNotificationNudgeMonth(dateFormat.format(currentDate))
-            TimeUtils.setNotificationNudgeLastShownTime(0L)
-        }
+        // Last month's counters must not decide this month's eligibility.
+        clearNotificationNudgeCountersOnNewMonth()
         // The debug disable flag blocks the nudge whatever the checker says.
-        if (!nudgeDisabled
+        return !nudgeDisabled
             &&
             NudgeEligibilityChecker().canShowNotificationNudge(
                 notificationPermissionNudgeConfig,
                 bottomWidgetRuleData
             )
-        ) {
-            canShow = true
-            // A passing check is recorded as a display: the count goes up by one and the time and
-            // month are stored.
-            TimeUtils.setNotificationNudgeShowCount(TimeUtils.getNotificationNudgeShowCount() + 1)
-            TimeUtils.setNotificationNudgeLastShownTime(currentTime)
-            TimeUtils.setNotificationNudgeMonth(dateFormat.format(currentDate))
-        }
-        return canShow
+    }
+
+    private fun recordNotificationNudgeDisplay() {
+        // The month may have changed since the check, so the display is counted in the current one.
+        clearNotificationNudgeCountersOnNewMonth()
+        TimeUtils.setNotificationNudgeShowCount(TimeUtils.getNotificationNudgeShowCount() + 1)
+        TimeUtils.setNotificationNudgeLastShownTime(System.currentTimeMillis())
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private fun clearNotificationNudgeCountersOnNewMonth() {
+        // The "MM" format gives just the two-digit month, so a rollover is detected by a change in
+        // month number.
+        val currentMonth = SimpleDateFormat("MM").format(Date())
+        if (currentMonth != TimeUtils.getNotificationNudgeMonth()) {
+            TimeUtils.setNotificationNudgeShowCount(0)
+            TimeUtils.setNotificationNudgeMonth(currentMonth)
+            TimeUtils.setNotificationNudgeLastShownTime(0L)
+        }
     }
 
     /**
